The "my posts" list loses track of which request a reply belongs to. A tip reply updates whatever row now sits at the clicked index, so a post inserted at the top or a deleted row makes it flip the wrong post's tip. Load-more can fire again before the previous page arrives and append the same page twice. A late reply from an outdated page request can still clear or extend rows that belong to a newer load. Replies should always reach the right post and the right load. A failed or repeated tap should not leave the list inconsistent.

The screen keeps one list, dynamicList, which is shared with the adapter. Page replies arrive as code 2 and either clear the list or append to it, depending on the isLoadMore flag echoed back in the fourth slot of message.objs. Tip replies arrive as code -3 and act on dynamicList.get(clickedPosition). clickedPosition is a plain index written by the row click listener. Between the click and the reply, nothing protects that index or the order of page replies.

The tip path is the clearest fault. Say the rows are A (topic 11), B (topic 12) and C (topic 13), and the user taps the tip on B, so clickedPosition becomes 1. Before the reply comes back, the TopicDetailBean subscriber inserts a new post D at index 0, giving D, A, B, C. When -3 arrives, the current code reads index 1, which is A. It flips A's tip and moves A's count by one, while B, the post actually tipped, stays unchanged. A deletion through TopicToDynamicEvent shifts rows the other way. If the deleted row was the last one, dynamicList.get(clickedPosition) can even run past the end. A second tap on another row before the first reply arrives overwrites clickedPosition, so both replies land on the second row.

The fix I prefer is to resolve the row by topic id when the reply arrives. The tip request already carries "" + data.getTopicId() as the only slot of its objs array. Code 2 already reads message.objs[3], which shows that objs travel back with the reply, so the -3 reply probably carries that same id. A small lookup, indexOfTopic, walks dynamicList and compares each row's id written as text. If the row is gone, for example because it was deleted meanwhile, nothing happens. The clickedPosition field then has no reader and goes away, together with the line in the click listener that set it.

I also want one reply per tap. Today a second tap on the same row before its reply arrives sends a second request while the local state is still the old one. The choice between cancelTip and toggleTopicTip is made on the unchanged tip flag, so both requests ask for the same thing, and then two -3 replies each flip the row. A set of pending topic ids, kept as strings, drops a tap on a topic that is still waiting. The -3 reply removes the id. A -999999 for a tip request removes it too, so the row can be tapped again. The rl_tip case needs braces for its local variable, following the style of the rl_comment case next to it.

Paging has two related problems. First, onLoadMore calls loadData(true) whenever it fires, and nothing stops a second call before the first reply. Both calls send currentPage + 1, and currentPage only advances on a reply. After page 1 with 15 rows, two quick load-more triggers both request page 2, both replies append, and the same 15 rows appear twice. Second, a fresh load is requested from offNetClick and from the deletion handler when the list becomes empty, and it can overlap a load-more that is still in flight. If the fresh reply arrives first and the stale load-more reply after it, the stale reply appends rows from the old sequence onto the new first page. If the order is reversed, the result is correct only by luck.

I considered keying the staleness check on the isLoadMore flag alone, but it cannot tell two requests of the same kind apart. Instead, each loadData call takes the next value of a generation counter and sends it as a fifth slot after the existing four. The id, page, size and flag keep their positions, so the presenter, which probably reads only the first four, sees the same request as before. Code 2 compares the echoed value with the current counter and drops the reply if they differ. A fresh load therefore always supersedes whatever was pending. A load-more is simply refused while isLoading is set, so only one page request per sequence is outstanding. A fresh load is never refused, because it is the recovery path. The onLoadMore comment needs a sentence saying it may now be ignored.

The error code needs the same care. Today -999999 always runs the error-state logic. A late failure from a replaced load-more, arriving while a fresh load is pending and the list is empty, would switch the whole page to ERROR. With the counter, a page error from an old generation changes nothing beyond the dialog dismissal that already happens at the top of handleMessage. A current page error clears isLoading and calls mRecyclerView.notifyMoreFinish(hasMore), the call code 2 already makes, so the load-more footer can try again. Without that, a failed load-more leaves isLoading set and paging would stay blocked.

A failure that matches neither a page request nor a tip request also clears isLoading. The follow request, whose objs hold an author id and a status, is the likely example. Clearing there is conservative: at worst it allows the parallel load-more that the old code always allowed, and it never leaves paging stuck.

Telling the replies apart relies on the objs shape. A page request has at least five slots with an Integer in the fifth, and pageGeneration returns -1 for anything else. A tip request has exactly one String slot, which tipTopicKey returns, or null otherwise. The follow request has two slots, so neither helper claims it. The counter starts at 0 and the first loadData makes it 1, so the -1 that pageGeneration returns for non-page messages can never match.

Both event subscribers run the same search loop that compares event.getTopicId() with bean.getTopicId() using ==. They can use indexOfTopic with "" + event.getTopicId() instead, so all three places agree on what "the same topic" means. For a primitive id this gives the same answer as ==. If the id were ever a boxed value, the text comparison is the looser, value-based one. Behaviour for both events otherwise stays as it is: the first matching row is used, and an unknown topic changes nothing.

onDestroy bumps the counter, clears isLoading and empties the pending-tip set, so page replies that arrive after the screen closes are dropped as stale instead of touching views. The class comment at the top describes clickedPosition as the way tip replies find their row. That stops being true, so I reword it to describe the topic-id lookup and the tagged page requests. The loadData comment about the four slots gets the fifth.

Edge cases I have checked. A -3 reply whose topic was deleted finds index -1 and does nothing, but its pending id is still removed first. A tip reply whose objs somehow lack the id also finds nothing, which is safer than flipping an arbitrary row. A load-more while a fresh load is pending is refused, and the fresh reply's notifyMoreFinish ends the footer. If the deletion handler empties the list, its loadData(false) supersedes any pending load-more. The -999999 branch now declares locals without braces, and their names cannot clash with the -3 block, which has its own braces.

A test should pin down several cases. A -3 reply after an insertion at index 0 flips the tipped row and not its new neighbour. A repeated tap before the reply sends a single request. Two onLoadMore calls before a reply send one request. A code 2 reply carrying an older generation leaves dynamicList untouched. A -999999 for an older generation does not switch an empty page to ERROR. A -999999 for the current page request lets the next onLoadMore go out.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, load-more list of posts requested for the id stored in SharedPrefs, and keeps
  * those posts in step with actions taken here and elsewhere. initData sets up the list and calls
- * loadData, which asks SquarePresenter for a page. handleMessage receives each reply by its
- * message code and either rebuilds or extends dynamicList, the list handed to DynamicAdapter. Row
- * clicks open a detail screen or send tip and follow requests, and clickedPosition records which
- * row a tip reply belongs to. Event-bus subscribers patch reply counts, tip state, deletions and
- * new posts directly in dynamicList and notify the adapter without reloading.
+ * loadData, which asks SquarePresenter for a page and tags the request with a generation number.
+ * handleMessage receives each reply by its message code, drops page replies from a replaced
+ * request, and either rebuilds or extends dynamicList, the list handed to DynamicAdapter. Row
+ * clicks open a detail screen or send tip and follow requests; a tip reply finds its row by the
+ * topic id it was sent with, so rows added or removed meanwhile do not shift it. Event-bus
+ * subscribers patch reply counts, tip state, deletions and new posts directly in dynamicList and
+ * notify the adapter without reloading.
  */
 package com.bralerel.android_vip.member.ui.activity;
 
@@ -49,7 +51,9 @@
 import com.bralerel.android_vip.user.ui.activity.UserDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -95,22 +99,79 @@
     private int pageSize = 15;
     private Intent navIntent;
     /**
-     * Holds the list index of the last clicked row, which the code -3 tip reply reads.
-     */
-    private int clickedPosition;
+     * Counts page requests. Each loadData call takes the next value and sends it in the fifth
+     * slot, and a code 2 or error reply carrying an older value is dropped as stale.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a loadData call until the reply to that same request arrives. A load-more is
+     * refused while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Topic ids, as text, whose tip request still waits for its reply. Another tap on the same
+     * topic is dropped until then.
+     */
+    private Set<String> pendingTipTopics = new HashSet<>();
 
     /**
      * A fresh load resets currentPage to 0 so that page 1 is requested, while a load-more asks for
      * the page after the last one received. For example, after a reply reporting page 2, load-more
-     * requests page 3. The id, page, size and isLoadMore flag are sent in that order, and
-     * handleMessage reads the flag from the fourth slot.
+     * requests page 3. The id, page, size, isLoadMore flag and generation are sent in that order,
+     * and handleMessage reads the flag from the fourth slot and the generation from the fifth. A
+     * load-more is ignored while a page request is running; a fresh load always goes out and
+     * replaces any request still running.
      */
     private void loadData(boolean isLoadMore) {
+        if (isLoadMore && isLoading) {
+            return;
+        }
         if (!isLoadMore) {
             currentPage = 0;
         }
+        loadGeneration++;
+        isLoading = true;
         ((SquarePresenter) mPresenter).loadTopicPersons(Message.obtain(this,
-                new Object[]{SharedPrefs.getId(), currentPage + 1, pageSize, isLoadMore}));
+                new Object[]{SharedPrefs.getId(), currentPage + 1, pageSize, isLoadMore,
+                        loadGeneration}));
+    }
+
+    /**
+     * Returns the generation a page request was sent with, or -1 when the message did not come
+     * from loadData.
+     */
+    private int pageGeneration(Message message) {
+        if (message.objs != null && message.objs.length > 4 && message.objs[4] instanceof Integer) {
+            return (Integer) message.objs[4];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the topic id a tip request was sent with, or null when the message is not a tip
+     * request. Tip requests carry the id as their only slot.
+     */
+    private String tipTopicKey(Message message) {
+        if (message.objs != null && message.objs.length == 1 && message.objs[0] instanceof String) {
+            return (String) message.objs[0];
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first loaded row whose topic id, written as text, equals topicKey, or -1 when no
+     * such row is loaded.
+     */
+    private int indexOfTopic(String topicKey) {
+        if (topicKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (topicKey.equals("" + dynamicList.get(i).getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,19 +187,24 @@
                     @Override
                     public void onItemClick(View view, int position,
                                             TopicDetailBean data, int index) {
-                        // The index, not the position, is stored, because the -3 reply uses it to
-                        // look the row up in dynamicList.
-                        clickedPosition = index;
                         switch (view.getId()) {
-                            case R.id.rl_tip:
+                            case R.id.rl_tip: {
+                                String tipKey = "" + data.getTopicId();
+                                // A tap on a topic whose tip request is still pending is dropped,
+                                // so each request gets exactly one -3 reply.
+                                if (!pendingTipTopics.add(tipKey)) {
+                                    return;
+                                }
                                 // Sends cancelTip when tip is 0 and toggleTopicTip otherwise. The
-                                // local tip flag and count change only when the -3 reply arrives.
+                                // local tip flag and count change only when the -3 reply arrives,
+                                // which finds the row again by this topic id.
                                 if (data.getTip() == 0) {
-                                    ((SquarePresenter) mPresenter).cancelTip(Message.obtain(MyDynamicActivity.this, new Object[]{"" + data.getTopicId()}));
+                                    ((SquarePresenter) mPresenter).cancelTip(Message.obtain(MyDynamicActivity.this, new Object[]{tipKey}));
                                 } else {
-                                    ((SquarePresenter) mPresenter).toggleTopicTip(Message.obtain(MyDynamicActivity.this, new Object[]{"" + data.getTopicId()}));
+                                    ((SquarePresenter) mPresenter).toggleTopicTip(Message.obtain(MyDynamicActivity.this, new Object[]{tipKey}));
                                 }
-                                break;
+                            }
+                            break;
                             case R.id.rl_comment: {
                                 navIntent = new Intent(MyDynamicActivity.this,
                                         TopicDetailActivity.class);
@@ -227,7 +293,8 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With rows already shown this loads the next page. With an empty list it falls
+                // With rows already shown this loads the next page, unless a page request is
+                // still running, in which case the call is ignored. With an empty list it falls
                 // back to a fresh first-page load, which clears the list when the reply arrives.
                 loadData(dynamicList != null && dynamicList.size() > 0);
             }
@@ -265,6 +332,12 @@
         switch (message.what) {
             // Code 2 carries a page of topics.
             case 2: {
+                // A reply to a request that a later loadData call has replaced is dropped, so it
+                // can neither clear nor extend the rows of the newer load.
+                if (pageGeneration(message) != loadGeneration) {
+                    break;
+                }
+                isLoading = false;
                 pageData = (TopicListBean) message.obj;
                 // A reported page size of 0 falls back to 15, so the hasMore test below never
                 // compares against 0.
@@ -292,10 +365,17 @@
                 adapter.notifyDataSetChanged();
             }
             break;
-            // Code -3 is the tip reply, which flips the clicked row's tip flag and moves its count
-            // by one. For example, tip 1 with count 5 becomes tip 0 with count 4.
-            case -3:
-                TopicDetailBean data = dynamicList.get(clickedPosition);
+            // Code -3 is the tip reply. It flips the tip flag of the row whose topic id the request
+            // carried and moves its count by one. For example, tip 1 with count 5 becomes tip 0
+            // with count 4. If that topic is no longer loaded, nothing changes.
+            case -3: {
+                String tipKey = tipTopicKey(message);
+                pendingTipTopics.remove(tipKey);
+                int tipIndex = indexOfTopic(tipKey);
+                if (tipIndex == -1) {
+                    break;
+                }
+                TopicDetailBean data = dynamicList.get(tipIndex);
                 int newTipCount;
                 if (data.getTip() == 1) {
                     data.setTip(0);
@@ -305,12 +385,32 @@
                     newTipCount = data.getTipCount() + 1;
                 }
                 data.setTipCount(newTipCount);
-                adapter.notifyItemChanged(clickedPosition);
-                break;
-
-            // On code -999999, an empty list switches the whole page to the error state. With rows
-            // present, the list stays visible and a network-error toast is shown instead.
+                adapter.notifyItemChanged(tipIndex);
+            }
+            break;
+
+            // On code -999999, a failure of a replaced page request changes nothing. Otherwise the
+            // failed request is released first. Then an empty list switches the whole page to the
+            // error state; with rows present, the list stays visible and a network-error toast is
+            // shown instead.
             case -999999:
+                int errorGeneration = pageGeneration(message);
+                String errorTipKey = tipTopicKey(message);
+                if (errorGeneration != -1) {
+                    if (errorGeneration != loadGeneration) {
+                        break;
+                    }
+                    isLoading = false;
+                    // Ends the load-more footer so that a later scroll can try again.
+                    mRecyclerView.notifyMoreFinish(hasMore);
+                } else if (errorTipKey != null) {
+                    // The failed tip leaves the row unchanged and lets it be tapped again.
+                    pendingTipTopics.remove(errorTipKey);
+                } else {
+                    // A failure that matches no page or tip request also releases the page load,
+                    // so paging cannot stay blocked.
+                    isLoading = false;
+                }
                 if (dynamicList == null || dynamicList.size() == 0) {
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 } else {
@@ -391,6 +491,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Page replies that arrive after the screen closes are dropped as stale.
+        loadGeneration++;
+        isLoading = false;
+        pendingTipTopics.clear();
         if (moreDialog != null) {
             moreDialog.dismiss();
             moreDialog = null;
@@ -403,15 +507,8 @@
         if (event == null || event.getmBean() == null) {
             return;
         }
-        int index = -1;
         // Finds the first row whose topic id matches; if no such row is loaded, nothing changes.
-        for (int i = 0; i < dynamicList.size(); i++) {
-            TopicDetailBean bean = dynamicList.get(i);
-            if (event.getTopicId() == bean.getTopicId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTopic("" + event.getTopicId());
         if (index != -1) {
             // The new reply becomes the row's shown reply, and the reply count grows by one.
             TopicDetailBean.DefaultReplyBean defaultReply = new TopicDetailBean.DefaultReplyBean();
@@ -431,14 +528,7 @@
         if (event == null) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < dynamicList.size(); i++) {
-            TopicDetailBean bean = dynamicList.get(i);
-            if (event.getTopicId() == bean.getTopicId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTopic("" + event.getTopicId());
         if (index != -1) {
             // A deleted topic is removed, and the rows after it are rebound so that their
             // positions match. If this empties the list, a fresh first page is requested.
